The supply circuit model spells out its wiring and its clone fix-up by hand in a repetitive way. The three outer-pin pairings are written as near-identical rows, separate from the published pin indexes they must agree with. Re-pointing the copy's VCC node, VEE node and inner model after cloning takes two scans of the children array that repeat the same match-and-copy pattern. Adding or moving a pin means touching several places that can silently drift apart. The wiring and the clone fix-up should each be stated once, with exactly the same resulting connections and cloned references as today.

Today the constructor fills `loops` with five literal rows. The first three pair `new PartPin(this, n)` with `new PartPin(state, m)` for outer pins 1, 2 and 3 against inner pins 1, 2 and 5. The last two pair `vcc` and `vee` pin 1 with inner pins 3 and 4. The outer pin numbers in those rows are the same numbers that `PIN_INDEXES` publishes through `getPinIndexes()`, but nothing ties them together. If someone changes `PIN_INDEXES`, the rows keep wiring the old pins. The only thing that really varies per row is the inner pin each outer pin lands on, and that mapping is currently buried in a comment.

`clone()` has a similar problem. After `super.clone()` it walks `children` once, checking each slot for `vcc` and for `vee`. Then it walks the array a second time, checking for `state`. Whenever a slot matches, the copy's field is taken from the same slot of `target.children`. Three fields follow the same rule in two loops, each with its own cast.

For the wiring I want a private constant that holds the inner pin numbers. It goes next to `PIN_INDEXES` and is read in parallel with it, so entry i of one pairs with entry i of the other: 1→1, 2→2, 3→5. The constructor then sizes `loops` as `PIN_INDEXES.length + 2` and fills the outer-pin rows in a loop. The VCC and VEE rows follow at the two remaining positions. A small helper builds each two-element `PartPin` row from an element, a pin, a second element and a second pin, so all five rows are created the same way.

I considered keeping the array literal and only calling the helper in it. That removes the repeated `new PartPin` noise but keeps the outer pin numbers separate from `PIN_INDEXES`, and that coupling is the real weakness. Driving the rows from `PIN_INDEXES` means the published pins and the wired pins cannot disagree. The row order stays the same: outer pins first, then VCC, then VEE. Anything that inspects `loops` by position sees what it sees today.

For cloning I want one helper that takes the original children, the copy's children, the element to look for and a fallback. It returns the copy's entry at the last position where the original array holds that element. If there is no match, it returns the fallback. `clone()` then becomes three assignments, one per field, each with the same cast it has now. The fallback I pass is the copy's current field value. That keeps the "no match" case exactly as it is: the original loops leave the field alone when nothing matches. Keeping the last match rather than stopping at the first keeps the present behaviour if an element ever appears twice, because the current loops overwrite on each hit.

The helper uses `Object` for its parameters and return type instead of a narrower element type. The call sites already cast to `Node` and `SubcircuitModel`, and `Object[]` accepts whatever the `children` array is declared as. A wrong type still fails with the same `ClassCastException` at the cast as before.

I also considered replacing the identity search with fixed positions 1, 2 and 3, since the constructor puts `state`, `vee` and `vcc` there. That would be shorter, but it breaks a real path. Elsewhere the program probably swaps a different inner model into `children` and then assigns `outer.state = inner`, matching by identity on `state`. Searching by identity keeps that working whatever slot holds the model. So the constructor comment about positions stays true: clone still relies on matching positions between the two arrays, and I leave it unchanged.

Take a fresh instance as an example. `children` is `{this, state, vee, vcc}`. The present code sets `target.vee = target.children[2]`, `target.vcc = target.children[3]` and `target.state = target.children[1]`. The new helper finds the same indexes and returns those same entries. For the wiring, the loop at i = 2 produces the row (this, 3) ↔ (state, 5), the same as the third literal row. Index 3 gets (vcc, 1) ↔ (state, 3) and index 4 gets (vee, 1) ↔ (state, 4), as before.

There are a few edge cases. The two pin arrays must stay the same length; a longer `PIN_INDEXES` would throw `ArrayIndexOutOfBoundsException` in the constructor, which is a loud failure rather than a quietly wrong wiring. `PIN_INDEXES` is public and its contents are mutable, and it is now read at construction time. That matches what `getPinIndexes()` already hands out, so the loop cannot wire a different set of pins from the ones the model reports. Nothing public changes: field names, `PIN_INDEXES`, the overrides and the cast in `loadParameters` stay as they are. So callers that read `state` or construct the class see no difference.

A test should check that a new instance has five loop rows with the pairings listed above, in that order. It should also check that a clone's `vcc`, `vee` and `state` are the entries of the clone's own `children` at the positions where the original holds them. Finally, after the original's `state` is swapped into a different slot of `children`, the clone should still pick it up by identity.

@@ -13,6 +13,10 @@
    * Indexes of model pins to use as supply circuit pins
    */
   public static final int[] PIN_INDEXES = {1, 2, 3};
+  /**
+   * Inner subcircuit pins that the outer pins in {@link #PIN_INDEXES} connect to, by position
+   */
+  private static final int[] INNER_PIN_INDEXES = {1, 2, 5};
   /**
    * The inner subcircuit model of this supply circuit
    */
@@ -30,15 +34,19 @@
     vcc = new Node("VCC");
     // clone() finds vcc, vee and state by their positions in this array, so they must stay in it.
     this.children = new CircuitElement[] {this, state, vee, vcc};
-    // Pairs outer pins 1 to 3 with inner pins 1, 2 and 5, and the VCC and VEE nodes with inner
-    // pins 3 and 4.
-    this.loops = new PartPin[][] {
-        {new PartPin(this, 1), new PartPin(state, 1)},
-        {new PartPin(this, 2), new PartPin(state, 2)},
-        {new PartPin(this, 3), new PartPin(state, 5)},
-        {new PartPin(vcc, 1), new PartPin(state, 3)},
-        {new PartPin(vee, 1), new PartPin(state, 4)}
-    };
+    // Pairs each outer pin in PIN_INDEXES with the inner pin at the same position in
+    // INNER_PIN_INDEXES, then the VCC and VEE nodes with inner pins 3 and 4.
+    this.loops = new PartPin[PIN_INDEXES.length + 2][];
+    for (int i = 0; i < PIN_INDEXES.length; i++) {
+      loops[i] = link(this, PIN_INDEXES[i], state, INNER_PIN_INDEXES[i]);
+    }
+    loops[PIN_INDEXES.length] = link(vcc, 1, state, 3);
+    loops[PIN_INDEXES.length + 1] = link(vee, 1, state, 4);
+  }
+
+  private static PartPin[] link(CircuitElement first, int firstPin, CircuitElement second,
+      int secondPin) {
+    return new PartPin[] {new PartPin(first, firstPin), new PartPin(second, secondPin)};
   }
 
   @Override public void loadParameters() {
@@ -68,20 +76,25 @@
     PowerSupplyCircuit target = (PowerSupplyCircuit) super.clone();
     // Re-points the copy's fields at the entries with matching indexes in target.children, which
     // assumes super.clone() keeps the element order.
-    for (int i = 0; i < children.length; i++) {
-      if (children[i] == vcc) {
-        target.vcc = (Node) target.children[i];
-      }
-      if (children[i] == vee) {
-        target.vee = (Node) target.children[i];
+    target.vcc = (Node) counterpart(children, target.children, vcc, target.vcc);
+    target.vee = (Node) counterpart(children, target.children, vee, target.vee);
+    target.state = (SubcircuitModel) counterpart(children, target.children, state, target.state);
+    return target;
+  }
+
+  /**
+   * Returns the entry of {@code copies} at the last index where {@code originals} holds
+   * {@code element}, or {@code fallback} if it holds it nowhere.
+   */
+  private static Object counterpart(Object[] originals, Object[] copies, Object element,
+      Object fallback) {
+    Object found = fallback;
+    for (int i = 0; i < originals.length; i++) {
+      if (originals[i] == element) {
+        found = copies[i];
       }
     }
-    for (int i = 0; i < children.length; i++) {
-      if (children[i] == state) {
-        target.state = (SubcircuitModel) target.children[i];
-      }
-    }
-    return target;
+    return found;
   }
 
   @Override public int[] getPinIndexes() {
